The playlist dialog marks the current video with an animated marker, but the marker only reflects the playing state at the moment the rows were filled. If playback pauses or resumes while the dialog is open, the marker stays as it was until the play index changes, so the list misleads the viewer.

When a lifecycle owner is supplied, the marker should follow the view model's loading flag as it changes. The list must not scroll or be refilled for this, and beans passed to the click callback should carry the current state. Without an owner, nothing changes.

Each row bean takes its playing flag from vm.loading.value at the moment the bean is built, and that is the only time it is read. According to the comment beside that line, bindView animates just the row where this flag and isSelect are both true, so the marker is only as fresh as the last fill. The only thing that triggers another fill is the playIndex observer in setAdapterInitData. A pause that keeps the same index therefore reaches nothing in the dialog.

Take three videos with playIndex at 1 and loading true when the dialog opens. Bean 1 has isSelect and isPlaying both true, so its marker runs. If loading then turns false, no observer fires for it, all three beans keep isPlaying true, and the marker goes on running over a paused video. The reverse is just as wrong: opened while loading is false, the dialog shows no marker after playback starts, until the index moves.

The obvious remedy is to observe vm.loading and call initAdapterData again, as the playIndex observer does. I don't want that, because initAdapterData also scrolls to the current item. Someone browsing far down a long playlist would be pulled back to the current row every time playback paused. That jump makes sense when the index changes, but not when only the flag does. Rebuilding every bean to alter one boolean is also more work than the event deserves.

So the adapter gets a narrow operation of its own: write the new flag into the beans it already holds and rebind only the selected row. All beans are updated, not just the selected one, because the same objects go out through itemClick, and a caller reading isPlaying there should see the present state. Rebinding one row is enough for the marker, given the rule about isSelect. If the item layout reads isPlaying for unselected rows as well, those would need a rebind too; that is worth checking in the layout, though it seems unlikely. I pass a payload with the change notification, since RecyclerView's default item animator then reuses the existing holder instead of cross-fading two, which would look like a flicker on every pause.

Order matters when registering the second observer. LiveData delivers its current value immediately if the owner is already started, so I register it after the unconditional first fill. By then the beans already hold that value, and the operation skips any bean whose flag is equal, so the first delivery does nothing. The same check makes repeated calls to setAdapterInitData harmless here: every call adds observers, but once one of them has updated the beans, the others find nothing to do.

In the example above, loading going from true to false now sets isPlaying to false on beans 0, 1 and 2 and sends one change notification, for position 1. Going back to true does the opposite, again with one notification for position 1. If the selected row is off screen, its bean is still updated, so it binds correctly when scrolled into view. With an empty list the loop has no positions to visit. A null delivered by loading counts as not playing.

With a null owner there is nothing to tie an observer to, so that case keeps its present behaviour: one fill and no following. The comment there mentions only index changes, so it has to include loading as well, and the note about observers piling up must cover the second one. The generated binding takes the bean and callback types by name, and neither type changes shape, so it is unaffected.

A test should use a started owner and a three-item list, flip loading, and check that every bean's flag changes, that only the selected position is notified, and that the scroll position stays put. It should also check that delivering an unchanged value notifies nothing, and that a null owner leaves the flags as first filled. I am assuming loading is LiveData like playIndex, which its use of value makes very probable.

@@ -4,7 +4,8 @@
  * adapter and fills the list; initAdapterData turns the view model's state into row beans and
  * scrolls to the current item. The window setup in onCreate must run before setAdapterInitData,
  * whose title and close-button lookups use !! and would throw on a missing view. Row clicks go to
- * the caller through VideoListDialogCallBack.
+ * the caller through VideoListDialogCallBack. Given a lifecycle owner, the marker also follows the
+ * view model's loading flag, without refilling or scrolling the list.
  */
 package com.garvafen.app.widget
 
@@ -64,7 +65,7 @@
             bean.currentIndex = i
             bean.sourceName = vm.videoList.value!![i].videoName
             // Every row copies the same loading flag; bindView animates only the row where this
-            // and isSelect are both true.
+            // and isSelect are both true. Between fills, updatePlaying keeps the copies current.
             bean.isPlaying=vm.loading.value!!
             bean.sourceLong =CommonUtil.stringForTime(vm.videoList.value!![i].durition.toInt())
             mlist.add(bean)
@@ -102,15 +103,23 @@
         adapter = VideoListAdapter(context, callBack)
         if (null!=owner){
             // Every playIndex change rebuilds all beans and rebinds the list; each call with a
-            // non-null owner adds another observer.
+            // non-null owner adds another observer, here and for loading below.
             vm.playIndex.observe(owner!!, Observer {
                 LogUtils.debug("testowner","$it")
                 initAdapterData(vm,adapter)
             } )
         }
         // This first fill runs whether or not an owner was given, so a null owner gives a list
-        // that never follows later index changes.
+        // that never follows later index or loading changes.
         initAdapterData(vm, adapter)
+        if (null!=owner){
+            // Registered after the fill: a started owner gets the current value at once, and the
+            // beans already hold it, so that first delivery changes nothing. A refill is avoided
+            // here because it would scroll the list back to the current item on every pause.
+            vm.loading.observe(owner!!, Observer {
+                adapter.updatePlaying(it == true)
+            } )
+        }
         // If videoList has no value, the safe call puts the text "null" in place of the count.
         findViewById<TextView>(R.id.top_title_tv)!!.text = "播放列表(${vm.videoList.value?.size})"
         findViewById<TextView>(R.id.close_btn)!!.setOnClickListener {
@@ -150,6 +159,26 @@
          */
         var animationDrawable: AnimationDrawable? = null
         var videoListDialogCallBack: VideoListDialogCallBack? = callBack
+
+        /**
+         * Writes the playing flag into every bean already in the list and rebinds only the
+         * selected row, since no other row shows the marker. Beans that already hold the value
+         * are skipped, so a repeated value rebinds nothing.
+         */
+        fun updatePlaying(playing: Boolean) {
+            for (i in dataList.indices) {
+                val bean = dataList[i]
+                if (bean.isPlaying == playing) {
+                    continue
+                }
+                bean.isPlaying = playing
+                if (bean.isSelect) {
+                    // The payload lets the default item animator reuse the row's holder, so the
+                    // row does not cross-fade on each change.
+                    notifyItemChanged(i, playing)
+                }
+            }
+        }
 
         override fun bindView(viewHolder: BaseRecyclerAdapter<VideoListItemBinding, VideoBottomListBean>.BindingViewHolder?, position: Int) {
             //设置变量 ，并绑定
